The account-screen test helpers can choose a date on the date picker, but that is all they can do with it. A test cannot close the picker without choosing, so it cannot check that backing out leaves the birth date untouched. It also cannot read which date the picker opens on, or ask what "today" is on the phone. So it cannot check that the picker opens on the local day rather than the UTC day, even though the helpers already move the phone's time zone for exactly that case. The helpers should support cancelling the picker, reading its starting date, and getting the local date to compare against.

Today `pickDate` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. It calls `updateDate` with the given year, month and day, clicks the positive button, and idles the main looper so the screen's listener runs. That is the only thing a test can do with the picker. A test that opens the picker and backs out has no way to press the other button. A test that wants to know where the picker started has no way to read its state.

That second gap matters because of `dayDiffersFromUtc`. It reads the UTC hour and moves the default zone. For a UTC hour below 12 it uses Etc/GMT+12, and otherwise Etc/GMT-14, so the local calendar day differs from the UTC day. Both account tests call it before picking a date. They probably do so to make sure the chosen birth date survives the zone mismatch. The mirror-image risk is a screen that seeds its picker from a UTC calendar, and none of the helpers lets a test catch that. Take a UTC time of 09:00 with the zone set to Etc/GMT+12. The local time is 21:00 on the previous day. A picker seeded from UTC would open one day too late, and nothing today would notice.

I want three small additions around the picker. The first is `cancelDate`, which presses the negative button and idles the looper just as `pickDate` does. The second is `shownDate`, which returns the picker's current year, month and day before anything is picked. The third is `today`, which returns the same three numbers from `Calendar.getInstance()`. That call uses the default zone, so after `dayDiffersFromUtc` it yields the phone's local day and not the UTC one. A test can then compare `shownDate()` with `today()` and expect them to agree.

I return the dates as int arrays of year, month and day. I do not return a `Calendar`, because a `Calendar` carries a time of day and a zone, and comparing two of them would drag those in. Arrays also fit how the tests already speak about dates, which is as three ints passed to `pickDate`. Tests can compare them with `assertArrayEquals`. The month counts from 0 in all three places, because `DatePicker.getMonth`, `updateDate` and `Calendar.MONTH` all count from 0. Under the present lines that convention is only implicit: `pickDate(1991, 4, 20)` already means 20 May, not 20 April. I state it in the comment on `pickDate` and on the new methods so nobody reads 4 as April when comparing against `today()`.

To read the picker I use `getDatePicker()` on the dialog. That returns an `android.widget.DatePicker`, so it needs one new import, placed beside the other widget imports. I considered inlining the cast and the button click in each method. Instead, the cast moves into a private `latestPicker()` and the click-then-idle moves into a private `press(dialog, button)`. `pickDate` and `cancelDate` then share the same way of closing the dialog, and neither can forget to idle the looper before the test inspects the screen. `pickDate` behaves exactly as before: same cast, same `updateDate`, same positive button, same idle. So the existing calls `pickDate(1991, 4, 20)` and `pickDate(1985, 8, 4)` still set 20 May 1991 and 4 September 1985.

There are some edge cases. If the latest dialog is some other kind, the cast fails just as it does today, and if no dialog has been shown, the null passes the cast and the first call on it fails instead. I leave that alone rather than add a guard, since either failure already points at the cause. `shownDate` reads the picker without touching it, so calling it before `pickDate` or `cancelDate` changes nothing. `today` calls `Calendar.getInstance()` at the moment it runs. In principle local midnight could pass between the screen building its picker and the test calling `today`. With `dayDiffersFromUtc` the local time sits at least two hours from midnight only in the second branch, and in the first it is within an hour of midnight when the UTC hour is 11. For a UTC morning the local time lands between noon and midnight of the previous day, and for a UTC afternoon it lands between 02:00 and 14:00 of the next day, so the risk remains in the last UTC hour of the morning.

A test built on this should open the birth-date picker after `dayDiffersFromUtc` and assert that `shownDate()` equals `today()`. Another test should open the picker, call `cancelDate()`, and check that the date field still reads what it read before. A third is worth having: pick a date, reopen the picker, and assert that `shownDate()` returns the picked date, for example {1991, 4, 20}, if the screen is meant to remember it. Whether it does still has to be checked against the screen.

Nothing else in the file has to change. `next`, `type`, `text` and `error` do not touch dialogs. `dayDiffersFromUtc` keeps its body and its comment, and the new `today` sits just after it because the two belong together.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,11 +54,36 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
-    /** Picks the date on the date picker that the last tap opened. */
+    /**
+     * Picks the date on the date picker that the last tap opened. The month counts from 0, as in
+     * {@link Calendar}.
+     */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestPicker();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the date picker that the last tap opened without picking a date. */
+    static void cancelDate() {
+        press(latestPicker(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The date shown on the date picker that the last tap opened, before anything is picked, as year,
+     * month (counting from 0) and day.
+     */
+    static int[] shownDate() {
+        DatePicker picker = latestPicker().getDatePicker();
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    private static DatePickerDialog latestPicker() {
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(DatePickerDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,4 +95,13 @@
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(hour < 12 ? "Etc/GMT+12" : "Etc/GMT-14"));
     }
+
+    /**
+     * Today in the phone's time zone, as year, month (counting from 0) and day, to compare with
+     * {@link #shownDate()}.
+     */
+    static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+    }
 }
